Tapping a topic on the background-music topic page does nothing, so the page can be browsed but never used to choose a topic. The screen that hosts the page should be able to opt in to learning which topic was tapped, whether it is the activity or an enclosing fragment. The host should also say whether it takes the topic. If it does, the page should return to the synopsis, as the back button does. If it declines, the user stays on the list. Hosts that do not opt in must see no change.

The page registers a BgmTopicComponent with a TopicListener whose onTopicClick has an empty body. The component probably calls it with the right TopicModel on each tap, but nothing happens with that value. For a page in a flow about picking background music this is a dead end: the only useful control visible in the code is the back button, which calls showSynopsisFragment on the host navigator. The missing piece is a route for the tapped TopicModel out of the fragment.

The obvious candidate for that route is PickBgmNavigator, since the fragment already holds one in mInteractionListener. I decide against extending it. Its declaration is elsewhere, and a new abstract method there would force every implementer to change at once. I also cannot assume that it already has a method for a chosen topic. A small interface nested in the fragment is safer: a host implements it when it wants topics, and a host that ignores it keeps compiling and behaves as it does today.

The interface, TopicPickReceiver, has a single method, onBgmTopicPicked, which takes the TopicModel and returns a Boolean. The return value matters because the fragment cannot know whether a topic suits the host. True means that the host has taken the topic, so the page has done its job and can go back to the synopsis. False means that the user should stay on the list and may choose another one. Without this answer the fragment would either always leave, even after a rejected topic, or never leave, and then each host would have to repeat the navigation.

Finding the receiver needs slightly more than the existing context check. onAttach tests only whether the context is a PickBgmNavigator, which suits an activity acting as navigator. A topic may well be wanted by a fragment that embeds this one, though, so I walk up the parentFragment chain first and fall back to the context. The nearest enclosing receiver wins, because it is the most specific owner of the page. The navigator lookup stays exactly as it is, so the back button is unaffected.

The lifetime of the new reference should match that of the navigator. It is resolved in onAttach and cleared in onDetach, next to mInteractionListener. The adapter's listener reads it through the fragment at the moment of the tap instead of capturing a value when createAdapter runs. It therefore does not matter whether the base class builds the adapter before or after attachment. The comment on onDetach speaks only of the back click and a single reference, so it has to cover topic taps as well.

Order matters inside the tap handling. The receiver is called first and showSynopsisFragment only afterwards, so the host already has the topic when the synopsis appears. If the host does its own navigation inside onBgmTopicPicked and the fragment is detached during that call, mInteractionListener is null by the time the call returns, and the safe call does nothing. A host that navigates without detaching the page should return false to avoid a second navigation. The interface comment says that false leaves the page alone.

Take an activity that implements both PickBgmNavigator and the new interface, and a user who taps a topic T. Under the present lines onTopicClick(T) runs an empty body: the host learns nothing and the list stays. Under the new lines the host receives onBgmTopicPicked(T). If it returns true, showSynopsisFragment is called once; if it returns false, it is not called at all. Now take an activity that implements only PickBgmNavigator, with no receiving parent fragment. The receiver is null, the elvis operator yields false, and the tap has no effect, just as today.

Two quick taps can still reach the receiver twice if the page has not gone away after the first. I leave that alone. A flag that blocks further picks would have to be reset when the page is shown again, and the right moment depends on whether the navigator hides or replaces the fragment, which still has to be checked. A receiver that simply treats the latest topic as the current one copes with both calls.

A test should pin down the three outcomes of a tap: accepted, declined and no receiver, with showSynopsisFragment called only in the first. It should also check that the topic is delivered before the navigation call, that a receiving parent fragment is preferred over a receiving activity, and that a tap after onDetach reaches nobody. The back button deserves one assertion too, namely that it still calls showSynopsisFragment without delivering any topic.

@@ -2,7 +2,8 @@
  * A topic list page whose paging and loading come from BasePageFragment. This class only supplies
  * the layout, a LegoAdapter with one topic component, and a TopicListPresenter. After the view is
  * created, it sets the title, hides the search icon and routes the back button to the host
- * navigator, which is held only while attached.
+ * navigator, which is held only while attached. A tapped topic goes to the nearest host that
+ * implements TopicPickReceiver, and the page returns to the synopsis once that host accepts it.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.ui
 
@@ -25,7 +26,20 @@
 
 class BgmTopicsFragment : BasePageFragment<TopicModel, TopicListView, TopicListPresenter>(), TopicListView {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to know which topic was tapped.
+     */
+    interface TopicPickReceiver {
+
+        /**
+         * Returns true if the topic is taken, which sends the user back to the synopsis. Returning
+         * false leaves this page as it is.
+         */
+        fun onBgmTopicPicked(topicModel: TopicModel): Boolean
+    }
+
     private var mInteractionListener: PickBgmNavigator? = null
+    private var mTopicPickReceiver: TopicPickReceiver? = null
 
     private val backIv: ImageView by bindView(R.id.b)
     private val tvTitle: TextView by bindView(R.id.Z1)
@@ -36,6 +50,7 @@
     override fun createAdapter() = LegoAdapter().apply {
         this.register(BgmTopicComponent(false, object : BgmTopicComponent.TopicListener {
             override fun onTopicClick(topicModel: TopicModel) {
+                pickTopic(topicModel)
             }
         }))
     }
@@ -51,15 +66,17 @@
         if (context is PickBgmNavigator) {
             mInteractionListener = context
         }
+        mTopicPickReceiver = findTopicPickReceiver(context)
     }
 
     /**
-     * Because the reference is cleared on detach, a back click after that does nothing, thanks to
-     * the safe call.
+     * Because both references are cleared on detach, a back click or a topic tap after that does
+     * nothing, thanks to the safe calls.
      */
     override fun onDetach() {
         super.onDetach()
         mInteractionListener = null
+        mTopicPickReceiver = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,4 +93,28 @@
         }
     }
 
+    /**
+     * Hands the topic over before navigating, so the host already has it when the synopsis shows.
+     */
+    private fun pickTopic(topicModel: TopicModel) {
+        val accepted = mTopicPickReceiver?.onBgmTopicPicked(topicModel) ?: false
+        if (accepted) {
+            mInteractionListener?.showSynopsisFragment()
+        }
+    }
+
+    /**
+     * The closest enclosing fragment wins over the activity.
+     */
+    private fun findTopicPickReceiver(context: Context): TopicPickReceiver? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is TopicPickReceiver) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? TopicPickReceiver
+    }
+
 }
